Calls to FetchInvestmentWidgetTypesInteractor interfere with each other when they overlap. If a second call starts with a different subject while the first is still running, the rest of the first call's states go to the second caller's subject. The first caller then stops receiving updates and can stay on a loading state, while the second receives states it never asked for. Each call should deliver all its states, error states included, to the subject it was given, whatever other calls do. A single call must keep the same states in the same order, and the signature must stay unchanged.

The cause is one piece of shared mutable state. The interactor keeps the caller's subject in the lateinit property widgetTypeEmitter, invoke overwrites that property on every call, and the private emit function reads it each time a state is published. The target of a state is therefore decided when the state is emitted, not when the work is requested. With one call at a time the two moments agree, but with two overlapping calls they do not.

The work behind a call is asynchronous, so overlap is a realistic case. The chain that starts with checkPartnerBoundType goes through scheduleIoToUi, and after it come the broker request check, the portfolio fetch, the insurance fetch and the opening state. Nothing in invoke cancels an earlier chain or waits for it. InvestmentsWidget holds the interactor in a private val, so repeated calls from that holder go through the same property.

Take a first call with forceUpdate = true and subject A, then a second call with forceUpdate = false and subject B, made before the first broker check finishes. Assume that both broker checks return true. Today A receives InvestmentLoading and nothing more, because the second invoke has already replaced the property. B receives BrokerWaiting twice and InvestmentOpening(true) twice, once from each chain, plus two sets of portfolio and insurance states. Once every call keeps its own subject, A receives InvestmentLoading, BrokerWaiting, its own portfolio and insurance states and InvestmentOpening(true), and B receives one matching sequence without the loading state.

The failure path has the same defect and is more confusing to a user. Suppose that checkPartnerBoundType fails for the first call after the second call has begun. withErrorEmission then publishes InvestmentError to B, although the error belongs to the Completable that the first caller holds. B shows a general error for a request that may be going well, and A never learns about the failure through its subject. With the subject bound to the call, InvestmentError reaches A, and the first Completable still fails as it does now, because doOnError leaves the error in the stream.

The switch can even fall inside one logical step. When both portfolios are bound and their results differ in kind, emitUkAndBrokerResults emits the broker state and then the UK state, and each emission reads the property separately. A call that lands between the two reads sends the broker half to the old subject and the UK half to the new one. Making the property volatile or guarding it with a lock would not help, since the property would still hold only the latest subject.

The fix I choose is to remove the property and pass the subject as an ordinary parameter through every private function that emits or leads to an emission. invoke already receives it as emitter, so the lambda around fetchWidgetTypes can capture that parameter directly. The value a chain uses is then fixed when invoke is called, and no later call has any means of changing it.

I considered cancelling the earlier chain when a new call arrives. That would stop stray states, but it would also change what the first caller gets: its Completable would end early or never end. The interactor returns the Completable to the caller, so the decision to dispose belongs there. Independent calls are the smaller promise and the one that the signature already suggests.

I also considered turning the stages into streams of states with one subscriber at the end that forwards them to the subject. That would be tidy, but the error emissions would have to be rebuilt as values followed by a failure, and the exact point of each emission relative to the next fetch would need fresh proof. A small per-call object that holds forceUpdate and the subject would also work, yet it would move nearly every function into a new class. A parameter next to forceUpdate, which is already passed around in the same way, fits the existing style better.

With the property gone, the private emit helper has nothing to read, so it goes too, and each place calls onNext on its own emitter. This also removes the UninitializedPropertyAccessException that its comment warns about, since no function can run without a subject. The extension helpers observeBrokerWaiting, observeOpening and withErrorEmission each need the subject as an argument, because an extension on Single has no other way to reach it.

fetchInsurance needs slightly more care, because it currently uses map with a reference to emit and then discards the Unit result. Without emit, the natural form is doOnSuccess followed by ignoreElement. The insurance state is still published on success, before the completion signal, and the Completable still carries no value. The comment that explains the odd use of map no longer applies and has to be replaced.

For a single call I keep the order exactly. The loading state is still emitted synchronously inside invoke when forceUpdate is true, before the returned Completable is subscribed. The broker check still precedes the portfolio stage, the broker state still precedes the UK state in the mixed case, insurance still follows in every branch, and InvestmentOpening still comes last. The combined InvestmentError and InvestmentNoDynamics cases keep their conditions as well.

Some behaviour remains on purpose. If two overlapping calls pass the same subject, their states still interleave there, because both callers asked for that target. Subscribing twice to one returned Completable also publishes to the same subject twice. A caller that relied on a second call to take over the first call's remaining states would notice the difference, but that was a side effect of the property and not something a caller could sensibly request. The constructor and the invoke signature stay as they are, so the generated factory and the scope binding need nothing new.

The comments need attention alongside the code. The header says that invoke stores the subject and that the field is shared by every method, and both statements become false. The property's own comment describes the redirection that I am removing. I replace it with a short comment on invoke that states the guarantee, since that is where a caller would look for it.

A test should hold the first call's broker check open, for example with a SingleSubject returned from checkRequest, start a second call with another subject, and then release the first. It should assert that each subject receives its own full sequence and that the second subject gets InvestmentOpening(true) only once. A second case should fail the first checkPartnerBoundType after the second call has started, and assert that InvestmentError arrives only at the first subject while the first Completable still ends with the error. A plain single-call test with mixed UK and broker results would pin the order that must not move.

@@ -1,11 +1,11 @@
 /*
  * Drives the investment widget by pushing a sequence of InvestmentWidgetType values into a
  * caller-supplied PublishSubject, while returning a Completable that finishes when the sequence is
- * done. invoke stores the subject and reads client info. Unless identification is simplified, it
- * fetches the partner bind and then runs three stages in order: the broker request check, the
- * UK/broker portfolio fetch chosen by the bind, and the opening-state emission. Subscribers see
- * states as side effects of emit, not as the Completable's result. The subject field is shared by
- * every method and set only by invoke, so invoke must run before anything emits.
+ * done. invoke reads client info. Unless identification is simplified, it fetches the partner bind
+ * and then runs three stages in order: the broker request check, the UK/broker portfolio fetch
+ * chosen by the bind, and the opening-state emission. Subscribers see states as side effects on the
+ * subject, not as the Completable's result. The subject is handed from method to method and never
+ * stored, so overlapping calls do not affect each other's emissions.
  */
 package com.zalsavel.feature.investment.widget.domain
 
@@ -34,19 +34,16 @@
 ) {
 
     /**
-     * Replaced on each invoke call, so a later call also redirects the remaining emissions of a
-     * still-running earlier chain to the new subject.
-     */
-    private lateinit var widgetTypeEmitter: PublishSubject<InvestmentWidgetType>
-
+     * Every state of this call goes to the given emitter, including the states that are emitted
+     * after a later call has started with another subject.
+     */
     operator fun invoke(
         forceUpdate: Boolean,
         emitter: PublishSubject<InvestmentWidgetType>
     ): Completable {
-        widgetTypeEmitter = emitter
         if (forceUpdate) {
             // Emitted synchronously inside invoke, before the returned Completable is subscribed.
-            emit(InvestmentWidgetType.InvestmentLoading)
+            emitter.onNext(InvestmentWidgetType.InvestmentLoading)
         }
         return registrationFeature.getClientInfo()
             .scheduleToIo(threadScheduler)
@@ -59,8 +56,8 @@
                         // On failure this emits the general InvestmentError, and the error still
                         // reaches the subscriber because doOnError does not swallow it.
                         investmentRepository.checkPartnerBoundType()
-                            .withErrorEmission(InvestmentWidgetType.InvestmentError)
-                            .flatMapCompletable { fetchWidgetTypes(forceUpdate, it) }
+                            .withErrorEmission(emitter, InvestmentWidgetType.InvestmentError)
+                            .flatMapCompletable { fetchWidgetTypes(forceUpdate, emitter, it) }
                             .scheduleIoToUi(threadScheduler)
                     } else {
                         Completable.complete()
@@ -74,35 +71,41 @@
 
     private fun fetchWidgetTypes(
         forceUpdate: Boolean,
+        emitter: PublishSubject<InvestmentWidgetType>,
         investmentPartnerBind: InvestmentPartnerBind
     ): Completable {
         // Stages run strictly one after another through andThen. An error from the broker check
         // stops the later stages. The portfolio stage does not fail on repository errors because
         // each fetch maps them to an error widget type.
-        return checkBrokerRequest(forceUpdate)
-            .andThen(fetchByPartnerBind(forceUpdate, investmentPartnerBind))
-            .andThen(fetchInvestmentsAvailability())
+        return checkBrokerRequest(forceUpdate, emitter)
+            .andThen(fetchByPartnerBind(forceUpdate, emitter, investmentPartnerBind))
+            .andThen(fetchInvestmentsAvailability(emitter))
     }
 
     /**
      * On failure this emits InvestmentBrokerError and rethrows. On success it emits BrokerWaiting
      * for true or InvestmentNotWaiting for false, then drops the value.
      */
-    private fun checkBrokerRequest(forceUpdate: Boolean): Completable {
+    private fun checkBrokerRequest(
+        forceUpdate: Boolean,
+        emitter: PublishSubject<InvestmentWidgetType>
+    ): Completable {
         return brokerRepository.checkRequest(forceUpdate)
-            .withErrorEmission(InvestmentWidgetType.InvestmentBrokerError)
-            .observeBrokerWaiting()
+            .withErrorEmission(emitter, InvestmentWidgetType.InvestmentBrokerError)
+            .observeBrokerWaiting(emitter)
             .ignoreElement()
     }
 
     /**
      * The second value of the pair becomes the flag carried by InvestmentOpening.
      */
-    private fun fetchInvestmentsAvailability(): Completable {
+    private fun fetchInvestmentsAvailability(
+        emitter: PublishSubject<InvestmentWidgetType>
+    ): Completable {
         return Single
             .just(processInvestmentsAvailability())
-            .withErrorEmission(InvestmentWidgetType.InvestmentError)
-            .observeOpening()
+            .withErrorEmission(emitter, InvestmentWidgetType.InvestmentError)
+            .observeOpening(emitter)
             .toCompletableIgnoreError()
     }
 
@@ -110,6 +113,7 @@
 
     private fun fetchByPartnerBind(
         forceUpdate: Boolean,
+        emitter: PublishSubject<InvestmentWidgetType>,
         investmentPartnerBind: InvestmentPartnerBind
     ) = when {
         // Bound to both: UK and broker are fetched together through zip and emitted in one step.
@@ -121,22 +125,29 @@
                 fetchBrokerWidgetType(forceUpdate),
                 zipToPair()
             ).flatMapCompletable { (ukType, brokerType) ->
-                emitUkAndBrokerResults(forceUpdate, ukType, brokerType)
+                emitUkAndBrokerResults(forceUpdate, emitter, ukType, brokerType)
             }
         }
 
         investmentPartnerBind.ukBind -> fetchUkWidgetType(forceUpdate)
-            .flatMapCompletable { ukWidgetType -> emitUkAndFetchInsurance(forceUpdate, ukWidgetType) }
+            .flatMapCompletable { ukWidgetType ->
+                emitUkAndFetchInsurance(
+                    forceUpdate,
+                    emitter,
+                    ukWidgetType
+                )
+            }
 
         investmentPartnerBind.brokerBind -> fetchBrokerWidgetType(forceUpdate)
             .flatMapCompletable { brokerWidgetType ->
                 emitBrokerAndFetchInsurance(
                     forceUpdate,
+                    emitter,
                     brokerWidgetType
                 )
             }
 
-        else -> fetchInsurance(forceUpdate)
+        else -> fetchInsurance(forceUpdate, emitter)
     }
 
     /**
@@ -184,22 +195,25 @@
 
     private fun emitUkAndFetchInsurance(
         forceUpdate: Boolean,
+        emitter: PublishSubject<InvestmentWidgetType>,
         uk: InvestmentWidgetType
     ): Completable {
-        emit(uk)
-        return fetchInsurance(forceUpdate)
+        emitter.onNext(uk)
+        return fetchInsurance(forceUpdate, emitter)
     }
 
     private fun emitBrokerAndFetchInsurance(
         forceUpdate: Boolean,
+        emitter: PublishSubject<InvestmentWidgetType>,
         broker: InvestmentWidgetType
     ): Completable {
-        emit(broker)
-        return fetchInsurance(forceUpdate)
+        emitter.onNext(broker)
+        return fetchInsurance(forceUpdate, emitter)
     }
 
     private fun emitUkAndBrokerResults(
         forceUpdate: Boolean,
+        emitter: PublishSubject<InvestmentWidgetType>,
         uk: InvestmentWidgetType,
         broker: InvestmentWidgetType
     ): Completable {
@@ -208,58 +222,60 @@
         // Insurance follows in every case.
         return when {
             uk == InvestmentWidgetType.InvestmentUkError && broker == InvestmentWidgetType.InvestmentBrokerError -> {
-                emit(InvestmentWidgetType.InvestmentError)
-                fetchInsurance(forceUpdate)
+                emitter.onNext(InvestmentWidgetType.InvestmentError)
+                fetchInsurance(forceUpdate, emitter)
             }
             uk == InvestmentWidgetType.UkNoDynamics && broker == InvestmentWidgetType.BrokerNoDynamics -> {
-                emit(InvestmentWidgetType.InvestmentNoDynamics)
-                fetchInsurance(forceUpdate)
+                emitter.onNext(InvestmentWidgetType.InvestmentNoDynamics)
+                fetchInsurance(forceUpdate, emitter)
             }
             else -> {
-                emit(broker)
-                emit(uk)
-                fetchInsurance(forceUpdate)
-            }
-        }
-    }
-
-    private fun Single<Boolean>.observeBrokerWaiting(): Single<Boolean> {
+                emitter.onNext(broker)
+                emitter.onNext(uk)
+                fetchInsurance(forceUpdate, emitter)
+            }
+        }
+    }
+
+    private fun Single<Boolean>.observeBrokerWaiting(
+        emitter: PublishSubject<InvestmentWidgetType>
+    ): Single<Boolean> {
         return doOnSuccess {
             if (it) {
-                emit(InvestmentWidgetType.BrokerWaiting)
+                emitter.onNext(InvestmentWidgetType.BrokerWaiting)
             } else {
-                emit(InvestmentWidgetType.InvestmentNotWaiting)
-            }
-        }
-    }
-
-    private fun Single<Pair<Boolean, Boolean>>.observeOpening(): Single<Pair<Boolean, Boolean>> {
+                emitter.onNext(InvestmentWidgetType.InvestmentNotWaiting)
+            }
+        }
+    }
+
+    private fun Single<Pair<Boolean, Boolean>>.observeOpening(
+        emitter: PublishSubject<InvestmentWidgetType>
+    ): Single<Pair<Boolean, Boolean>> {
         return doOnSuccess { (_, isOpen) ->
-            emit(InvestmentWidgetType.InvestmentOpening(isOpen))
-        }
-    }
-
-    /**
-     * map is used only for its side effect: the insurance result is emitted and the Unit is
-     * discarded.
-     */
-    private fun fetchInsurance(forceUpdate: Boolean): Completable {
+            emitter.onNext(InvestmentWidgetType.InvestmentOpening(isOpen))
+        }
+    }
+
+    /**
+     * The insurance result is emitted as a side effect and then dropped from the stream.
+     */
+    private fun fetchInsurance(
+        forceUpdate: Boolean,
+        emitter: PublishSubject<InvestmentWidgetType>
+    ): Completable {
         return fetchInsuranceWidgetType(forceUpdate)
-            .map(::emit)
+            .doOnSuccess { emitter.onNext(it) }
             .ignoreElement()
     }
 
     /**
      * Emits the given type on failure but leaves the error in the stream.
      */
-    private fun <T> Single<T>.withErrorEmission(widgetType: InvestmentWidgetType): Single<T> {
-        return doOnError { emit(widgetType) }
-    }
-
-    /**
-     * Throws UninitializedPropertyAccessException if called before invoke has set the subject.
-     */
-    private fun emit(type: InvestmentWidgetType) {
-        widgetTypeEmitter.onNext(type)
+    private fun <T> Single<T>.withErrorEmission(
+        emitter: PublishSubject<InvestmentWidgetType>,
+        widgetType: InvestmentWidgetType
+    ): Single<T> {
+        return doOnError { emitter.onNext(widgetType) }
     }
 }
